Every flag on a bank record (IMPS, NEFT and AEPS support, whether the bank is down, whether an IFSC is needed, whether account verification is offered) arrives and is kept as text. Each caller that wants a yes/no answer has to compare the string itself, and nothing says which spellings count as "on" or what a missing value means. Such checks drift apart and can quietly disagree. The bank details should answer these questions directly as booleans, with one documented reading of the flag text, while the raw string fields stay exactly as they are for JSON.

The class is a Gson binding for one bank's details. Every field is a public String annotated with @Expose and @SerializedName, and the header comment says it outright: every value is text, the flags imps_enabled and is_down included, so callers compare strings rather than booleans. The flag fields impsEnabled, neftEnabled, aepsEnabled and isDown have setters but no getters. ifscRequired and isVerificationAvailable have plain String getters that hand back the same text.

So each place in the program that wants to know "can I send IMPS to this bank" or "is this bank down right now" has to reach into a public field and do its own comparison. That is where the weakness lies. One caller may check equals("1"), another equalsIgnoreCase("true"), a third may forget that the field can be null when the key is absent from the response and throw. Nothing in the class states what the server's "on" value looks like, so each caller guesses. The fix belongs in this class, because it is the one place that knows these strings are flags.

I want one private static helper that turns a flag string into a boolean, and small public query methods for each flag built on it. The helper treats null as false, trims the value, and accepts "1", "true", "yes" and "y", the last three ignoring case. I don't know which single spelling the server uses. It is probably "1" or "true", but accepting the common truthy forms costs nothing and means a change in casing or stray whitespace on the server side doesn't silently flip answers. Anything else, including "0", "false", "N" and the empty string, reads as false.

The false default on a missing or unrecognised value is deliberate for every flag. For the enabled flags it is the cautious reading: if I can't tell that IMPS is supported, I shouldn't offer it. For isDown, false means "not known to be down", which matches how a missing key would be read today by anyone who only acts on an explicit down marker. For ifscRequired and isVerificationAvailable, false means "not required" and "not offered". That is the less strict reading for the IFSC case, but it is the literal meaning of an absent flag, and callers that need stricter handling still have the raw string through getIfscRequired.

Naming needs care. The obvious names clash or mislead. isDown is already a field name, and a method isDown() would compile, because fields and methods live in separate namespaces, but it would be confusing next to the public field. isImpsEnabled() would look like the missing getter for the String field while returning something else. I use verb-style names that cannot be mistaken for bean accessors of the String fields: supportsImps, supportsNeft, supportsAeps, isBankDown, requiresIfsc and offersVerification. Gson works from fields, not methods, so none of these affect serialisation or deserialisation. BaseSerializable probably only marks the class as Serializable and should not care about extra methods, though that is worth a glance.

I considered changing the fields to Boolean or adding a custom TypeAdapter. That would change the stored and wire format the server relies on, and it would break every caller that reads the public String fields today. I also considered adding String getters for the flags that lack them. That would not solve the problem, because callers would still compare strings. Keeping the String fields and setters untouched and layering typed queries on top leaves current callers compiling and behaving as before.

I am also not adding a combined check such as "IMPS usable right now", meaning supported and not down. Whether a down bank blocks every mode, or only some, is a business rule that probably lives in the calling screens. Folding it in here would be guessing. Callers can combine supportsImps() and isBankDown() themselves.

The comments need mending. The header's claim that callers compare strings rather than booleans becomes false once the queries exist, so it should say the text stays as-is for JSON and name the boolean reading rules. The comment over impsEnabled, about setters but no getters, is still true of String getters. It should add that the three enabled flags and isDown can also be read as booleans. The comment over the lower-case keys ifscrequired and isverificationavailable gets a sentence noting that these two are flags too and have boolean queries.

Placement follows the existing layout. The two queries for ifscRequired and isVerificationAvailable sit right after getIsVerificationAvailable, next to their String getters. isBankDown follows setIsDown. The three supports methods follow setNeftEnabled, the last of the transfer-mode setters. The helper goes at the end of the class, after setId, since it is private plumbing.

Two examples. With impsEnabled set to "1" and isDown left null, today a caller reads the raw "1" and the raw null and must handle both. After the change supportsImps() returns true and isBankDown() returns false, without any null check on the caller's side. With neftEnabled set to " True " and aepsEnabled set to "0", supportsNeft() trims and matches "true" ignoring case, so it returns true, and supportsAeps() returns false. The raw fields still hold " True " and "0" exactly, because nothing writes back to them.

A test should pin down the helper's table through the public methods. null, "", "0", "false", "N" and "no" give false. "1", "true", "TRUE", " yes ", "y" and "Y" give true. Each query should read its own field and no other. For example, setting only ifscRequired to "1" must leave offersVerification() false. A round trip through Gson with only exposed fields should produce the same JSON as before, with no new keys, which confirms the methods stay out of the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank's details for Gson. Each String field is bound by @SerializedName to its JSON key
  * and marked with @Expose, which matters when Gson is set to include only exposed fields. Every
- * value is text, flags such as imps_enabled and is_down included, so callers compare strings
- * rather than booleans.
+ * value is kept as text, flags such as imps_enabled and is_down included, so the JSON stays as the
+ * server sends it. For the flags, boolean queries read the text in one place: "1", "true", "yes"
+ * and "y" (case ignored, surrounding spaces trimmed) count as set; null or anything else does not.
  */
 package app.bank;
 
@@ -17,7 +18,9 @@
 
     /**
      * impsEnabled, neftEnabled, aepsEnabled, bankSortName, bankIin and isDown have setters but no
-     * getters here, so other code reads them through the public fields.
+     * getters here, so other code reads the raw text through the public fields. The enabled flags
+     * and isDown can also be read as booleans through supportsImps, supportsNeft, supportsAeps and
+     * isBankDown.
      */
     @Expose
     @SerializedName("imps_enabled")
@@ -53,7 +56,8 @@
 
     /**
      * The keys ifscrequired and isverificationavailable are lower-case with no underscores, unlike
-     * the other keys. Gson matches the name exactly, so they must stay as written.
+     * the other keys. Gson matches the name exactly, so they must stay as written. Both are flags
+     * and can also be read as booleans through requiresIfsc and offersVerification.
      */
     @Expose
     @SerializedName("ifscrequired")
@@ -91,6 +95,21 @@
         return isVerificationAvailable;
     }
 
+    /**
+     * Reads ifscRequired as a flag. A missing or unrecognised value means no IFSC is required.
+     */
+    public boolean requiresIfsc() {
+        return isFlagSet(ifscRequired);
+    }
+
+    /**
+     * Reads isVerificationAvailable as a flag. A missing or unrecognised value means verification
+     * is not offered.
+     */
+    public boolean offersVerification() {
+        return isFlagSet(isVerificationAvailable);
+    }
+
     public void setAepsEnabled(String aepsEnabled) {
         this.aepsEnabled = aepsEnabled;
     }
@@ -127,6 +146,14 @@
         this.isDown = isDown;
     }
 
+    /**
+     * Reads isDown as a flag. A missing or unrecognised value means the bank is not known to be
+     * down.
+     */
+    public boolean isBankDown() {
+        return isFlagSet(isDown);
+    }
+
     public void setIsVerificationAvailable(String isVerificationAvailable) {
         this.isVerificationAvailable = isVerificationAvailable;
     }
@@ -135,6 +162,27 @@
         this.neftEnabled = neftEnabled;
     }
 
+    /**
+     * Reads impsEnabled as a flag. A missing or unrecognised value means IMPS is not supported.
+     */
+    public boolean supportsImps() {
+        return isFlagSet(impsEnabled);
+    }
+
+    /**
+     * Reads neftEnabled as a flag. A missing or unrecognised value means NEFT is not supported.
+     */
+    public boolean supportsNeft() {
+        return isFlagSet(neftEnabled);
+    }
+
+    /**
+     * Reads aepsEnabled as a flag. A missing or unrecognised value means AEPS is not supported.
+     */
+    public boolean supportsAeps() {
+        return isFlagSet(aepsEnabled);
+    }
+
     public String getId() {
         return bankId;
     }
@@ -142,4 +190,19 @@
     public void setId(String bankId) {
         this.bankId = bankId;
     }
+
+    /**
+     * Interprets a flag sent as text. "1", "true", "yes" and "y" count as set, ignoring case and
+     * surrounding spaces; null and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
+    }
 }
